The change-password screen only works by touch. The keyboard's action key on either password field does not carry the user through the form: it neither moves from the current password to the new one in a dependable way nor sends the change. And when a check fails, whether locally or because the server rejects the current password, the error appears but the cursor stays where it was. The user has to find and clear the offending field by hand. The form should be completable from the keyboard, and a failed check should leave the user ready to retype the field that is wrong.

The screen builds two password editors from one shared layout. The comment in onCreate explains that both use the ids password, password_outer_hint and password_error, so each view is looked up inside its own editor. Submitting happens in exactly one way: onClick, when the view is not the forgot-password button, calls changePassword. Nothing in the class touches the editors' keyboard behaviour. Whatever the action key does is the EditText's default, which probably means moving to the next focusable view or closing the keyboard. It never sends the request.

Nothing in changePassword moves the focus either. It clears both error lines, then runs its checks in order: empty current, empty new, new equal to current, and Validation.validatePassword. It stops at the first failure after InlineError.show has put text under the right field. The focus stays wherever it was, usually on the button the user just tapped. onResponseReceived behaves the same way for ErrorCodes.InvalidCredsError: the wrong-password message goes under the current field, and that is all. Because changePassword calls hideKeyboard before sendRequest, the user returns from a rejected request with no keyboard and no focused field. The wrong password is still sitting in the editor.

I want the keyboard to drive the form. The current-password editor gets a Next action that moves to the new-password editor. The new-password editor gets a Done action that runs the same changePassword the button runs. Whichever field a failed check blames should take the focus with its text selected, so the next keystroke replaces the wrong value instead of adding to it.

I set the action kinds in code with setImeOptions rather than in the layout. The two editors come from one shared layout, so an attribute there could not say Next for one and Done for the other. onCreate is already where each editor is customised, including its hint and outer hint, so the IME options belong beside those calls.

For the Next step I move the focus explicitly with mNewPassword.requestFocus() instead of relying on a next-focus id. Both editors carry the id password, so setNextFocusDownId(R.id.password) would be ambiguous, and the default forward focus search may or may not land on the right editor depending on what the layout puts between them. Holding both EditText references makes the explicit call exact.

For the listener, I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles its buttons: the activity itself is the listener, and the method tells the sources apart. onClick compares ids, but onEditorAction has to compare the view against the stored references, since both editors share an id. Any other source returns false, so the framework's default handling stays in place.

Hardware keys need care. A soft keyboard reports the action id with a null event. A hardware Enter arrives as EditorInfo.IME_NULL carrying the key event, once for the press and once for the release. I treat an editor's own action id, or any Enter key event, as the trigger. The listener consumes both halves by returning true, but it acts only when there is no event or the event is ACTION_DOWN. Otherwise one Enter on the new-password field would call changePassword twice and might send two requests.

The focus behaviour lives in a small private helper, focusField, which calls requestFocus and then selectAll on the given editor. Each early return in changePassword calls it for the field its check blames. An empty current password focuses mCurrentPassword. An empty new password, a new password equal to the current one, and a rule failure from validatePassword all focus mNewPassword. The validatePassword branch already depends on InlineError.show returning false when there is an error, so the helper call fits inside that existing if. In onResponseReceived, the InvalidCredsError branch calls focusField(mCurrentPassword) after showing the message. The comments at the top of the class, above the checks and in that branch are extended to say this.

I select the text rather than clear it. Clearing would throw away input the user might only want to adjust. It would also make the same-as-current case awkward, since the user could no longer see what was rejected. With the text selected, retyping behaves the same as with a cleared field, and a tap or arrow key keeps the old text. On an empty field selectAll does nothing, so the empty-field checks need no special case.

Two examples show the difference. Take current "old1" and new "old1", submitted with the button. Today the same-as-current message appears under the new field, the focus stays on the button, and the user must tap into the new field and delete four characters. With the change the message is the same, but mNewPassword has the focus with "old1" selected, so typing a replacement works at once. Now take a current password the server rejects. Today onResponseReceived shows the wrong-password message under the current field and nothing else. With the change the current field also takes the focus with its text selected. Since hideKeyboard ran before the request, the keyboard probably does not reappear by itself, but the field is ready the moment the user touches it.

Everything else stays as it is. The order of the checks, the messages, the hideKeyboard and sendRequest call, the RESULT_OK and confirmation dialog, and the forgot-password path are unchanged. The settings screen and the device-management push receiver only start the activity, so they are unaffected. The Provider.Motorola guard still cancels before setContentView, so the new onCreate calls are never reached without the editors. Other response errors still go to showErrorDialog, and no field is focused for those, because a network or server failure is not the user's typing. A press of Done while a request is in flight would send again, but the button already allows that, so I keep them alike.

A test should pin down several things. Next on the current-password editor moves the focus to the new-password editor. Done on the new-password editor with two valid, different passwords sends exactly one change request. A hardware Enter press and release on that editor also sends exactly one request. An empty current password leaves the focus on the current editor. Matching passwords leave the focus on the new editor with its whole text selected. An InvalidCredsError response puts the focus on the current editor with its text selected, next to the wrong-password error.

@@ -3,7 +3,9 @@
  * stopping at the first problem, and only then sends a change request whose answer arrives as a
  * ChangePassword.Response broadcast in onResponseReceived. Accounts of any provider other than
  * Provider.Motorola are cancelled in onCreate before the layout is set. The forgot-password button
- * opens the reset screen with the account's login instead.
+ * opens the reset screen with the account's login instead. The keyboard's action keys move from the
+ * current to the new password and submit the form, and a field that fails a check, locally or at
+ * the server, takes the focus with its text selected.
  */
 package com.motorola.ccc.sso.ui.motorola;
 
@@ -12,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * Changes the password of the signed-in Moto ID. Only accounts of the Motorola provider have one.
  */
-public class ChangePasswordActivity extends MotoAccountActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends MotoAccountActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private static final String TAG = "MotAcct.ChangePassword";
 
@@ -64,6 +69,13 @@
     mNewPassword.setHint(R.string.motoid_new_password_hint);
     ((TextView) next.findViewById(R.id.password_outer_hint)).setText(R.string.motoid_new_password_hint);
     mNewPasswordError = (TextView) next.findViewById(R.id.password_error);
+    // The editors come from one shared layout, so their keyboard actions are set here: the current
+    // password moves on to the new one and the new one submits. The focus is moved by reference in
+    // onEditorAction because a next-focus id would be ambiguous between the two editors.
+    mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mCurrentPassword.setOnEditorActionListener(this);
+    mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNewPassword.setOnEditorActionListener(this);
 
     findViewById(R.id.change_password_button).setOnClickListener(this);
     findViewById(R.id.forgot_password_button).setOnClickListener(this);
@@ -82,6 +94,40 @@
     }
   }
 
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A soft keyboard reports its action id with no event; a hardware Enter arrives as IME_NULL
+    // with the key event, once for the press and once for the release. Both are consumed, but only
+    // the press acts, so one Enter sends at most one request.
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    if (v == mCurrentPassword) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+        return false;
+      }
+      if (press) {
+        mNewPassword.requestFocus();
+      }
+      return true;
+    }
+    if (v == mNewPassword) {
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        return false;
+      }
+      if (press) {
+        changePassword();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Moves the focus to a field that failed a check and selects its text so typing replaces it. */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
   private void changePassword() {
     String current = mCurrentPassword.getText().toString();
     String next = mNewPassword.getText().toString();
@@ -91,22 +137,26 @@
     mNewPasswordError.setVisibility(View.GONE);
     // Checks run in order and stop at the first failure: empty current, empty new, new equal to
     // current, then the password rules; an empty current and an empty new show only the
-    // current-password error.
+    // current-password error. The field of the failing check takes the focus.
     if (current.isEmpty()) {
       InlineError.show(mCurrentPasswordError,
           getString(R.string.motoid_inline_error_empty_current_password));
+      focusField(mCurrentPassword);
       return;
     }
     if (next.isEmpty()) {
       InlineError.show(mNewPasswordError, getString(R.string.motoid_inline_error_empty_new_password));
+      focusField(mNewPassword);
       return;
     }
     if (next.equals(current)) {
       InlineError.show(mNewPasswordError,
           getString(R.string.motoid_inline_error_new_password_same_as_current));
+      focusField(mNewPassword);
       return;
     }
     if (!InlineError.show(mNewPasswordError, Validation.validatePassword(next, this))) {
+      focusField(mNewPassword);
       return;
     }
     hideKeyboard();
@@ -127,8 +177,9 @@
           .setPositiveButton(R.string.ok, null), true);
     } else if (error == ErrorCodes.InvalidCredsError) {
       // The server's credential error means the current password was wrong, so it goes under that
-      // field.
+      // field, which also takes the focus with the rejected password selected for retyping.
       InlineError.show(mCurrentPasswordError, getString(R.string.motoid_inline_error_wrong_password));
+      focusField(mCurrentPassword);
     } else {
       showErrorDialog(error);
     }
